The freeze screens can list background apps and kill the checked ones, but they cannot say how much memory is involved. The listed apps do not expose their size, and a finished run reports only that it has ended. A screen should be able to read the size of each listed app, the number and combined size of the apps checked at that moment, and the same two figures for a completed run. The run's figures must be ready by the time the run reports that it has finished. Listing, killing and the existing notifications stay as they are.

The gap starts in `AppInfo`. Its constructor takes `size: Long` as a plain parameter, so the value is accepted and then lost, because no property keeps it. Code that holds an `AppInfo` can read `packageName`, `label`, `icon` and `checked`, but it has no way to ask how large the app is. Every size the task wants depends on that value, so it has to become a readable property first.

The end of a run has a similar gap. The stream in `killSelectedApps` finishes by saving the usage-stats cache, and the subscriber then sets `finished` to true. A Boolean says that the run is over and nothing about what it covered. The mapping step knows exactly which apps it handled, but it passes none of that downstream.

Take a list of three apps with sizes 40, 25 and 10, where the second has been unchecked. Today `selectedApp` receives the first and third apps, `finished` becomes true, and no size can be read anywhere. With the new code the same run also publishes a count of 2 and a size of 50. Before the run starts, asking for the current selection gives the same 2 and 50, and it gives 3 and 75 if the second app is checked again.

I want one small type for both uses, because "what is selected" and "what was killed" are the same pair of numbers taken at different times. `FreezeTotals` holds `appCount` and `size`, and it never changes after construction. Adding an app returns a new object, so a value already handed to an observer cannot change afterwards. The addition rule lives in one operator, which keeps the two loops from drifting apart.

A screen could instead add up sizes itself by observing `selectedApp`. I reject that because `LiveData` replays its latest value to a new observer, so a recreated screen would see only the last app and would report too little. A single object published at the end survives that case, since the replayed value is the complete result. It also saves each screen from writing the same sum.

For the run I count inside the kill loop, directly after `killBackgroundProcesses`, and do not call `selectedTotals()` before or after it. `checked` is a mutable field, and an observer of `selectedApp` is called in the middle of the loop, so it could change a flag while the run is going on. Counting at the point of the kill means the result describes the packages actually passed to the activity manager. If something in the mapping step throws, the stream goes to `FreezeErrorLogger`, and neither the totals nor `finished` is set, so a failed run never publishes a partial figure.

Order matters in the subscriber. I set `freezeTotals` before `finished`, so an observer that reacts to `finished` can read the totals at once and does not get null or the figures of an earlier run. Both assignments come after `observeOn(AndroidSchedulers.mainThread())`, which is the thread that `setValue` needs. The mapping step still saves the cache, and it now returns the totals as its result.

The selection figure is a function and not another `LiveData`, because `checked` is a `@JvmField` that callers write directly, and nothing in this class is told when it changes. A published value would go stale on the first toggle. Turning the flag into an observed property would alter how Java code reaches it, which is too much for this need. The comment on the function therefore says that a screen has to ask again after it sets a flag. Before any list is loaded `apps.value` is null, and the function returns 0 and 0, whereas `killSelectedApps` in that state still ends in the error logger.

The size is a snapshot taken when the list is loaded, and killing background processes does not guarantee that the system gets exactly that amount back, so the comments describe memory held and not memory freed. `loadInstalledApps` probably fills the value from the process size in the usage-stats summary, and its unit should be checked there before a screen formats it. Existing callers are unaffected: `BatterySaverActivity` and `CpuCoolerActivity` still call `loadInstalledApps(this)`, and `SpeedBoostIconAnimTask` still reads the icon through `getIcon()`. The header comment describes what a run does, so it has to mention the totals as well.

A test should pin down four things. A mixed selection such as the one above gives 2 and 50 both before the run and as its result. A run with everything unchecked publishes 0 and 0 and still sets `finished`. An observer of `finished` finds the totals of that same run already in place. A view model that has never loaded a list returns zeros for the selection, and it publishes no totals when `killSelectedApps` is called.

@@ -1,9 +1,10 @@
 /*
  * Lists apps from the booster's usage-stats stream and kills the background processes of those
  * left checked. loadInstalledApps copies each summary app into an AppInfo with its loaded icon and
- * publishes the list to apps. killSelectedApps later reads that same list, kills each checked
- * package, reports it through selectedApp, saves the usage-stats cache and sets finished. Errors
- * in either stream go to a logger.
+ * publishes the list to apps. selectedTotals sums up the apps checked at the moment of the call.
+ * killSelectedApps later reads that same list, kills each checked package, reports it through
+ * selectedApp, saves the usage-stats cache, publishes the totals of the run to freezeTotals and
+ * then sets finished. Errors in either stream go to a logger.
  */
 package app.booster
 
@@ -34,13 +35,34 @@
     }
   }
 
+  /**
+   * Number of apps in a selection or a finished run, with their combined size.
+   */
+  class FreezeTotals internal constructor(
+      val appCount: Int,
+      /**
+       * Sum of AppInfo.size. This is the memory held when the list was loaded, not a measurement
+       * of what the system got back.
+       */
+      val size: Long
+  ) {
+    /**
+     * Returns new totals that also cover the given app; this object stays unchanged.
+     */
+    internal operator fun plus(app: AppInfo): FreezeTotals =
+        FreezeTotals(appCount + 1, size + app.size)
+  }
+
   class AppInfo internal constructor(
       val packageName: String,
       path: String,
       val label: CharSequence,
       val icon: Drawable?,
       system: Boolean,
-      size: Long
+      /**
+       * Memory held by the app's processes when the list was loaded.
+       */
+      val size: Long
   ) {
     /**
      * Starts true, so every listed app is killed unless the flag is cleared first.
@@ -51,6 +73,26 @@
   val apps = MutableLiveData<List<AppInfo>>()
   val selectedApp = MutableLiveData<AppInfo>()
   val finished = MutableLiveData<Boolean>()
+
+  /**
+   * Totals of the last completed killSelectedApps run. Set just before finished, so an observer of
+   * finished can already read them.
+   */
+  val freezeTotals = MutableLiveData<FreezeTotals>()
+
+  /**
+   * Totals of the apps that are checked now, or zeros if no list has been loaded. Changing checked
+   * notifies nobody, so call this again after setting the flag.
+   */
+  fun selectedTotals(): FreezeTotals {
+    var totals = FreezeTotals(0, 0L)
+    for (app in apps.value ?: listOf()) {
+      if (app.checked) {
+        totals += app
+      }
+    }
+    return totals
+  }
 
   fun loadInstalledApps(context: Context) {
     addDisposable(
@@ -75,18 +117,23 @@
     // If apps was never loaded, the callable returns null and the stream ends in the freeze error logger.
     val disposable = Flowable.fromCallable<List<AppInfo>> { apps.value }.map {
       val mgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      var totals = FreezeTotals(0, 0L)
       it.listIterator().forEach { app ->
         if (app.checked) {
           mgr.killBackgroundProcesses(app.packageName)
+          // Counted here, because an observer of selectedApp may change checked during the run.
+          totals += app
           // With no subscribeOn, this runs on the thread that called killSelectedApps, which must
           // be the main thread for setValue; checked apps are posted one by one in list order.
           selectedApp.value = app
         }
       }
       UsageStatsCache.getInstance().save(context)
+      totals
     }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
+        .subscribe({ totals ->
+          freezeTotals.value = totals
           finished.value = true
         }, FreezeErrorLogger
         )
